When the system recreates an activity while the user is in the dialler, the return from that call is lost: the listing is never marked as contacted and the "vuelta-llamada" event is not tracked. If the whole process was killed in the meantime, the return can even be credited to a different listing. A call started from the call sheet should be credited to the listing that was called, with its own origin and its own property or promotion event, however often the activity is rebuilt before the user comes back. Existing callers must keep working unchanged.

The return from a call is handled in the callback that getCallResultLauncher registers. It marks the listing through ContactHelper.setContacted when nonEncryptedId is not empty, and it tracks "vuelta-llamada" under "llamada" or "llamada_promocion". Everything the callback needs lives in a closure over the method's parameters, so it exists only as long as this activity instance does.

The dialler is a separate app, and the activity behind it is exactly the kind of thing Android throws away. It may be rebuilt after a configuration change, or its whole process may be reclaimed during a long call. The activity result registry copes with this by saving its own keys and redelivering the result to whoever registers the same key again. Nothing here does that on purpose, because the key is a fixed prefix plus LAUNCHER_COUNT.incrementAndGet(), which is a new value on every registration within a process.

The two kinds of recreation fail differently. If only the activity is rebuilt, the static counter keeps counting, so the launched key is never registered again and the result stays unclaimed in the registry. If the process dies, LAUNCHER_COUNT starts again from zero, and the rebuilt activity hands out the same small numbers in whatever order its launchers are made. The restored registry still associates the old number with the launched call, so the result goes to the wrong callback.

A concrete case makes this plain. Suppose listing "A1" gets the third launcher of the process, so its key ends in 3, and the user dials from it. The process is killed, the activity comes back, and the third launcher made this time belongs to listing "B7". Under the present code the returning result runs B7's callback, so setContacted("B7", true) is called and "A1" stays unmarked. With the new code the key of A1's call is unique and is registered again on creation, so setContacted("A1", true) runs and "B7" is left alone.

So two things are needed: a key that cannot repeat across processes, and enough saved data to rebuild the callback under the same key. For the key I use UUID.randomUUID() in place of the counter. The AtomicInteger import and LAUNCHER_COUNT then have no purpose and go away.

For the data, I put what the callback reads into a small private class, CallInfo: the key, nonEncryptedId, origin and isPromotion. The id and contactModel parameters are not used by the present callback either, so they do not belong in the saved state. The method's signature stays as it is, because the row views for favourites and properties call it with all five arguments.

Saving every registered launcher would also work, but rows create launchers when they are bound, so a long list would fill the saved state with calls nobody made. Only the launched call matters. The obvious alternative is to return a wrapper launcher that notes its own launch, but it would have to implement the abstract members of ActivityResultLauncher, which is more coupling to the library than the problem deserves. launchCallWithSheet is already the place where the number is tapped and the launcher fires, and both row views go through it.

That is why callLaunchers becomes a map from launcher to CallInfo. When the phone number is tapped, launchCallWithSheet looks up the launcher it was given and stores the result in pendingCall just before launch. A launcher that did not come from getCallResultLauncher yields null there and simply is not remembered. A caller that launched directly, without the sheet, would still get its callback while the activity lives, but its call would not survive recreation. One slot is enough, because tapping the number dismisses the sheet and opens a single dialler.

onSaveInstanceState writes pendingCall as a nested Bundle, and onCreate reads it back after super.onCreate, by which time the registry has restored its own keys. I prefer plain strings and a boolean in a Bundle to a Serializable object, since the saved form stays small and explicit. The nested Bundle also keeps the individual field names from clashing with anything a subclass stores.

The order inside onCreate matters. The registry may deliver a result that is already waiting during the register call itself, and the callback clears pendingCall. If I assigned pendingCall after registering, a call that had just been handled would look pending again. So I set pendingCall first and register second, which leaves the field null in that case and set in the usual one.

Repeated recreation follows from the same arrangement. If the activity is rebuilt twice while the dialler is open, the first rebuild restores pendingCall with its original key, and its own onSaveInstanceState writes the same values again. Once the callback has run, pendingCall is null, so nothing is saved and a later rotation cannot mark or track the call a second time.

The callback's behaviour moves into onCallReturned with the same emptiness check, event names and 0L value. For a promotion with an empty nonEncryptedId and origin "Ficha", both the present and the new code skip setContacted and track "llamada_promocion", "vuelta-llamada" and "Ficha". The difference is that the new code also does this after the activity has been recreated, so analytics will probably show somewhat more returns than before. onDestroy still unregisters every launcher, now through the map's keys, including the restored one.

Subclasses that override onCreate or onSaveInstanceState have to call super for this to work. Android already enforces that for onCreate, and an override of onSaveInstanceState that skipped super would lose the registry's state as well. It still has to be checked that no activity in the app does so.

A test should launch a call through the sheet, recreate the activity before the result arrives, and check that the called listing is marked once and that the event carries its origin. A second case should do the same for a promotion, so that isPromotion is shown to survive the Bundle. A third should make other launchers in the recreated activity before delivering the result and check that none of their listings is marked. The last one should recreate the activity again after the return and check that nothing is tracked twice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * Base of the app's activities: the contact and call buttons of listings, the call sheet with
@@ -35,13 +36,33 @@
 open class PisosBaseActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
-    private val callLaunchers = ArrayList<ActivityResultLauncher<Intent>>()
+    private val callLaunchers = HashMap<ActivityResultLauncher<Intent>, CallInfo>()
+    private var pendingCall: CallInfo? = null
     private var snackbars: Disposable? = null
+
+    /**
+     * Picks up again the call that was under way when the activity was recreated, so that its
+     * result finds the listing that was called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callState = savedInstanceState?.getBundle(STATE_PENDING_CALL) ?: return
+        val call = CallInfo(callState)
+        // Registering may deliver a waiting result at once, and that clears the pending call
+        pendingCall = call
+        registerCallLauncher(call)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { outState.putBundle(STATE_PENDING_CALL, it.toBundle()) }
+    }
 
     /**
      * A launcher for the dialler intent. When the user comes back from the call the listing is
      * marked as contacted. It can be made at any time (rows are bound after the activity starts)
-     * and lives as long as the activity.
+     * and lives as long as the activity. A call launched with [launchCallWithSheet] is still
+     * heard back from when the activity is recreated in the meantime.
      */
     fun getCallResultLauncher(
         id: String?,
@@ -50,13 +71,28 @@
         origin: String,
         isPromotion: Boolean
     ): ActivityResultLauncher<Intent> {
-        val key = "pisos_call_" + LAUNCHER_COUNT.incrementAndGet()
-        val launcher = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-            if (!nonEncryptedId.isNullOrEmpty()) ContactHelper.setContacted(nonEncryptedId, true)
-            PisosApplication.trackEvent(if (isPromotion) "llamada_promocion" else "llamada", "vuelta-llamada", origin, 0L)
-        }
-        callLaunchers.add(launcher)
+        // The registry saves its keys with the activity, so a key must not repeat in a later process
+        val key = "call_" + UUID.randomUUID()
+        return registerCallLauncher(CallInfo(key, nonEncryptedId, origin, isPromotion))
+    }
+
+    /**
+     * Registers [call] under its own key: the same key registered again by a recreated activity
+     * receives the result of the call launched by the previous one.
+     */
+    private fun registerCallLauncher(call: CallInfo): ActivityResultLauncher<Intent> {
+        val launcher = activityResultRegistry.register(call.key, ActivityResultContracts.StartActivityForResult()) {
+            pendingCall = null
+            onCallReturned(call)
+        }
+        callLaunchers[launcher] = call
         return launcher
+    }
+
+    private fun onCallReturned(call: CallInfo) {
+        if (!call.nonEncryptedId.isNullOrEmpty()) ContactHelper.setContacted(call.nonEncryptedId, true)
+        val category = if (call.isPromotion) "llamada_promocion" else "llamada"
+        PisosApplication.trackEvent(category, "vuelta-llamada", call.origin, 0L)
     }
 
     /**
@@ -69,6 +105,8 @@
         binding.phoneNumber.text = phone
         binding.phoneNumber.setOnClickListener {
             sheet.dismiss()
+            // Remembered until the result arrives, in case the activity is recreated meanwhile
+            pendingCall = callLaunchers[launcher]
             launcher.launch(intent)
         }
         binding.close.setOnClickListener { sheet.dismiss() }
@@ -222,14 +260,46 @@
 
     override fun onDestroy() {
         disposables.clear()
-        callLaunchers.forEach { it.unregister() }
+        callLaunchers.keys.forEach { it.unregister() }
         callLaunchers.clear()
         super.onDestroy()
+    }
+
+    /**
+     * What is needed when the user comes back from a call, and the key its launcher is
+     * registered under. It can be kept in the saved state of the activity.
+     */
+    private class CallInfo(
+        val key: String,
+        val nonEncryptedId: String?,
+        val origin: String,
+        val isPromotion: Boolean
+    ) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_CALL_KEY).orEmpty(),
+            state.getString(STATE_CALL_NON_ENCRYPTED_ID),
+            state.getString(STATE_CALL_ORIGIN).orEmpty(),
+            state.getBoolean(STATE_CALL_IS_PROMOTION)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_CALL_KEY, key)
+            state.putString(STATE_CALL_NON_ENCRYPTED_ID, nonEncryptedId)
+            state.putString(STATE_CALL_ORIGIN, origin)
+            state.putBoolean(STATE_CALL_IS_PROMOTION, isPromotion)
+            return state
+        }
     }
 
     companion object {
         const val CONTACT_REQUEST_CODE = 77
         const val DISPLAY_PHONE_REQUEST_CODE = 200
-        private val LAUNCHER_COUNT = AtomicInteger()
+        private const val STATE_PENDING_CALL = "state_pending_call"
+        private const val STATE_CALL_KEY = "key"
+        private const val STATE_CALL_NON_ENCRYPTED_ID = "non_encrypted_id"
+        private const val STATE_CALL_ORIGIN = "origin"
+        private const val STATE_CALL_IS_PROMOTION = "is_promotion"
     }
 }
